A memory or traffic listener that unregisters itself, or another listener, while it is being notified breaks the current round of notifications. A listener still registered can miss its update, and the round can end with an index exception. Removing listeners from inside a callback should be safe: everyone still registered gets the update, and a listener that has already been removed in that round is not called.

Both notification methods walk the live Vector by index, with the bound n taken from size() once at the start. That fixed bound has a purpose: a listener added during the pass should not be called until the next one. It only works while the vector does not shrink, though. When a callback removes an element, everything behind it moves down one position, but i still advances and n still holds the old count. One remaining listener is then stepped over, or elementAt is asked for an index past the end.

Take memory listeners A and B, where A removes itself in memoryUpdated. Today n is 2, A is called at index 0, the vector becomes just B, and elementAt(1) throws ArrayIndexOutOfBoundsException, so B never hears about the sample. If A removes itself and also registers C, the vector becomes B, C; index 1 now yields C, so B is skipped silently and the newcomer is called in a pass that was meant to exclude it. The traffic loop has the same shape and fails in the same way. The exception also escapes to whatever triggered the update, which is probably the periodic sampling, so one careless removal may cost more than a single callback.

Reading size() on every turn would avoid the exception but would still skip B, and it would let added listeners into the current pass. Walking backwards would cope with self-removal but reverse the order of calls. I prefer to copy the listeners into an array first and iterate over that: order is kept, additions still wait for the next pass, and removals cannot shift anything. In the first example A and then B are called; in the second A and B are called and C waits.

A plain copy has one drawback: if A removes B, B would still be called afterwards, possibly after it has released what it draws on. So each entry is checked with contains on the vector just before its call, and B is skipped. Taking the size and filling the array have to agree even if another thread registers a listener in between, so both happen while holding the vector's own lock, which Vector's methods also use. The callbacks run outside that lock, so a slow listener does not block registration. A removal from another thread between the check and the call can still let one last callback through, which I accept.

Tests should cover both listener kinds: self-removal with a second listener behind it, removal of a later listener, removal of an earlier one that has already been called, and removal combined with an addition. Each should assert who is called, in which order, and that nothing is thrown. With no changes during the pass, every listener is still called once per registration, in vector order. The existing comment about reading the size once no longer fits and has to describe the copy instead.

@@ -48,10 +48,18 @@
     }
 
     private void updateMemoryListeners() {
-        // The size is read once, so a listener added during notification is not called in this
-        // pass.
-        for (int i = 0, n = memory_listeners.size(); i < n; i++)
-            ((SystemMemoryListener)memory_listeners.elementAt(i)).memoryUpdated();
+        // The pass runs over a copy, so a listener added during notification is not called in this
+        // pass, and a removal does not shift the listeners still waiting for their call.
+        SystemMemoryListener[] listeners;
+        synchronized (memory_listeners) {
+            listeners = new SystemMemoryListener[memory_listeners.size()];
+            memory_listeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            // A listener removed earlier in this pass is skipped.
+            if (memory_listeners.contains(listeners[i]))
+                listeners[i].memoryUpdated();
+        }
     }
 
     /**
@@ -81,8 +89,17 @@
     }
 
     private void updateTrafficListeners() {
-        for (int i = 0, n = traffic_listeners.size(); i < n; i++)
-            ((SystemTrafficListener)traffic_listeners.elementAt(i)).trafficUpdated();
+        // Runs over a copy for the same reasons as updateMemoryListeners.
+        SystemTrafficListener[] listeners;
+        synchronized (traffic_listeners) {
+            listeners = new SystemTrafficListener[traffic_listeners.size()];
+            traffic_listeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            // A listener removed earlier in this pass is skipped.
+            if (traffic_listeners.contains(listeners[i]))
+                listeners[i].trafficUpdated();
+        }
     }
 
     public void addMemoryListener(SystemMemoryListener listener) {
